The payout bank details on the sell-your-gadget checkout screen are only checked for being non-empty. Any text is accepted as the account number or the IFSC code. A typo such as a letter in the account number, a short number, or an IFSC code with the wrong shape goes to the server, and the customer's payment can fail after they have handed over the device. The screen should stop obviously malformed bank details before the request is sent. It should also keep the two fields to characters that can be valid while the user types, including showing IFSC letters in capitals.

Today `onClick` validates the bank block with four checks, one per field. The customer name must be at least three trimmed characters. The bank name, account number and IFSC code must each be non-empty after trimming. Nothing else is checked. `initComponent` looks up `account_number` and `ifsc_code` but sets no filters on them. `checkout` then puts their trimmed text into the `BANK_DETAILS` JSON object. So an account number of "12345678" or "12-34" and an IFSC of "ABCD" all reach the server. These fields decide where the customer gets paid, so accepting garbage is a real gap.

The file already has the tools for this. For phones, the IMEI field gets an `InputFilter` array made of the letters-and-digits `filter` and a `LengthFilter(15)`. `onClick` then checks the exact length with a specific alert. I want the bank fields to work the same way: an input filter to keep impossible characters out while typing, and a format check in `onClick` that shows an alert and returns, in the same order as the other checks.

For the IFSC code, the shape is fixed at eleven characters: four letters, a zero, then six letters or digits. I'll keep that as a `Pattern` constant, `[A-Z]{4}0[A-Z0-9]{6}`. The existing `filter` already accepts exactly ASCII letters and digits, so I can reuse it on `ifsc_code` instead of writing another. I'll chain it with `InputFilter.AllCaps` and `LengthFilter(11)`. Filters run in array order. `filter` either drops the whole inserted chunk or keeps it, `AllCaps` then uppercases what remains, and the length cap applies last. Because the field text is always uppercase after that, the pattern needs no case-insensitive flag. `checkout` can keep sending the trimmed text unchanged, and the server still receives the same kind of value it does today, only now well-formed.

For the account number I'll accept nine to eighteen digits, `[0-9]{9,18}`. I'll add a small `digitFilter` modelled on `filter`: it drops an inserted chunk if any character in it is not an ASCII digit. I'll compare against '0' and '9' directly rather than use `Character.isDigit`, which would let non-ASCII digits through and then fail the pattern anyway. A `LengthFilter(18)` caps the field. The layout probably already asks for a numeric keyboard. Even so, a filter also covers pasted text, so it is worth having either way.

I considered putting the format check inside a `TextWatcher`, like the pincode and IMEI watchers, and reporting errors as the user types. That would pop alerts mid-entry, because `AlertHelper.Alert` is the only feedback style this screen uses for validation. The submit-time check in `onClick` fits better. It keeps the rule that the first failing check shows one alert and stops.

Ordering inside `onClick` matters. I'll keep the existing empty checks and their string resources exactly as they are, so an empty field still shows `validate_account_number` or `validate_ifsc_code`. The new format check runs right after each field's empty check. A customer who leaves the IFSC blank sees the same message as today, and only a non-empty but malformed value gets the new "Please enter a valid IFSC code" or "Please enter a valid account number" alert. These messages are plain literals, in the same style as "Please enter IMEI #". The account-number check still runs before the IFSC one, matching screen order.

Two examples. Take an account number of "12345678". Under the present lines it passes the non-empty check and is sent. Under the new lines it fails the nine-to-eighteen-digit pattern, and the user sees the account-number alert before any request. Now take an IFSC typed as "abcd0123456". Today it is sent in lower case as typed. With the new filters the field shows "ABCD0123456", which matches the pattern, so checkout proceeds. "ABCD1123456" passes today but is rejected under the new lines, because the fifth character is not '0'.

Some edge cases. The new checks run on the trimmed text, as the empty checks do. The filters let no spaces in, so trimming only guards against text that somehow got in before the filters were applied. Pasting "ABCD-0123456" inserts nothing, because `filter` drops the whole chunk. That is the behaviour the IMEI field already has and that its comment describes. `setFilters` replaces any filters the layout may have declared for these two fields, which is probably fine since the new ones are stricter. The IMEI field, its filter, the pincode lookup and the address branch in `checkout` are untouched. The request parameters and JSON keys stay the same.

The comment above `filter` currently says only that it accepts letters and digits. Since it now serves two fields, I'll note that it is shared with the IFSC field, so nobody loosens it for one field and silently affects the other. The new constants and `digitFilter` get short comments with examples, like the rest of the file.

A test should pin down a few cases. `digitFilter` should drop "12a4" entirely and keep "1234". The IFSC field should show typed lower-case letters in upper case and stop at eleven characters. `onClick` should still show the existing resource alerts for empty fields. It should reject "12345678" and accept "123456789" and an eighteen-digit number. It should accept "ABCD0123456" and reject "ABCD1123456" and "ABCD012345" with the new alerts. Only fully valid details should reach `checkout`.

@@ -101,7 +101,8 @@
      * lookup resets them to empty.
      */
     private String mCity = "", mState = "", mCountry = "";
-    // Accepts only letters and digits
+    // Accepts only letters and digits. Shared by the phone IMEI field and the IFSC field, so
+    // loosening it affects both.
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -119,6 +120,27 @@
             return null;
         }
     };
+    // IFSC codes are eleven characters: four letters, a zero, then six letters or digits. For
+    // example, "ABCD0123456" passes and "ABCD1123456" does not. The field is kept in capitals, so
+    // only upper-case letters need to match.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // Account numbers are nine to eighteen digits. For example, "12345678" is rejected and
+    // "123456789" passes.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+    // Accepts only ASCII digits. Like filter, an inserted chunk containing anything else is
+    // dropped whole, so pasting "12-34" inserts nothing.
+    InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +197,11 @@
         bank_name = (EditText) findViewById(R.id.bank_name);
         account_number = (EditText) findViewById(R.id.account_number);
         ifsc_code = (EditText) findViewById(R.id.ifsc_code);
+        // IFSC codes take letters and digits only, shown in capitals and capped at 11 characters,
+        // the exact length onClick requires.
+        ifsc_code.setFilters(new InputFilter[]{filter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+        // Account numbers take digits only, capped at the 18 digits onClick allows.
+        account_number.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(18)});
 
         spinnerAddress = (Spinner) findViewById(R.id.spinnerAddress);
         linear_pick_up_address = (LinearLayout) findViewById(R.id.linear_pick_up_address);
@@ -511,8 +538,18 @@
                     AlertHelper.Alert(getString(R.string.validate_account_number), this);
                     return;
                 }
+                // A non-empty account number must also be nine to eighteen digits.
+                if (!ACCOUNT_NUMBER_PATTERN.matcher(account_number.getText().toString().trim()).matches()) {
+                    AlertHelper.Alert("Please enter a valid account number", this);
+                    return;
+                }
                 if (ifsc_code.getText().toString().trim().length() == 0) {
                     AlertHelper.Alert(getString(R.string.validate_ifsc_code), this);
+                    return;
+                }
+                // A non-empty IFSC code must also have the eleven-character IFSC shape.
+                if (!IFSC_PATTERN.matcher(ifsc_code.getText().toString().trim()).matches()) {
+                    AlertHelper.Alert("Please enter a valid IFSC code", this);
                     return;
                 }
                 if (!checkbox.isChecked()) {
